A caller of CancelButton that gives onDismissRequest but leaves out onCancel gets a cancel button that ignores the given action, while leaving out onDismissRequest already falls back to onCancel. Make the fallback work both ways: with only onCancel omitted, the cancel button should run the caller's dismiss action. Calls that pass onCancel, or omit both actions, should behave as they do now.

The two actions of CancelButton are treated unevenly when one is missing. The comment over the defaults says that the dismiss action falls back to the cancel action, but nothing goes the other way: as soon as cancelDefault is non-zero, cancelAction becomes EmptyAction.instance, whatever the caller gave for onDismissRequest. Since the button runs the cancel action, a caller who describes only how to dismiss gets a visible button that never reaches that description. EmptyAction is probably a no-op, so the press would look dead.

I want the fallback to be symmetric. Inside the cancelDefault block I look at bit 8 of defaults: if it is clear, the caller supplied a dismiss action and cancelAction takes it; if it is set, both are missing and EmptyAction.instance stays. This happens before the dismiss default is resolved, so dismissAction still holds what the caller passed. Asking such callers to pass the same lambda twice would also work, but the dismiss side already spares them that. The known call in AddressDialog uses mask 12 and passes onDismiss as the cancel action, so it does not enter this block. The two biometric callers still have to be checked for a call that omits only onCancel, because that is the one case whose behaviour changes.

The change bits need the same care as the value. An omitted cancel action is recorded as 0x30, which suits a constant such as EmptyAction.instance but not a lambda that can differ from one call to the next. When the cancel action comes from the dismiss action, its slot should say what the dismiss slot says. Shifting right by 6 moves bits 10-12 onto bits 4-6, so I replace the cancel slot with that. Simply clearing it would probably be safe too, but the information is already there. I do this after both branches, just before flags is copied to dialogFlags, because the branch that leaves the defaults unapplied needs the corrected slot as well.

Take defaults = 2 with a dismiss action closeDialog recorded as 2048. At present cancelAction ends up as EmptyAction.instance and the cancel slot holds 0x30. With the new lines cancelAction is closeDialog and the slot holds 32; had the dismiss action been recorded as 1024, it would hold 16. With defaults = 10 both actions are omitted, the inner test fails, cancelAction is EmptyAction.instance as before, and the slot keeps its 0x30.

A test should press the button with only onDismissRequest supplied and expect that action to run once, then recompose with a different dismiss lambda and expect the press to run the new one, which guards the slot handling. It should also pin the neighbouring cases: both actions supplied, where the press runs only onCancel, and both omitted, where the press does nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes a dismiss action, an r_2 and a body lambda to n2.c_2.a. The body lambda wraps a
  * DialogContent that shows the caller's content above a button labelled cancelButtonText, and the
- * button runs the cancel action. Each parameter has a three-bit slot in flags, filled from changed
+ * button runs the cancel action. When only one of the cancel and dismiss actions is omitted, the
+ * other serves for both. Each parameter has a three-bit slot in flags, filled from changed
  * or from the defaults mask. Those slots are later shifted into the flag arguments of the n2.c_2.a
  * call and of DialogContent. A Restart lambda registered on the scope from a0() calls CancelButton
  * again.
@@ -105,9 +106,16 @@
                     flags &= ~0x1c00;
                 }
             } else {
-                // Defaults for omitted parameters; the dismiss action falls back to the cancel action.
+                // Defaults for omitted parameters; the cancel and dismiss actions fall back to each
+                // other, and to EmptyAction when both are omitted.
                 if (cancelDefault != 0) {
-                    cancelAction = EmptyAction.instance;
+                    if ((defaults & 8) == 0) {
+                        // The dismiss default is resolved further down, so dismissAction still
+                        // holds the action the caller passed.
+                        cancelAction = dismissAction;
+                    } else {
+                        cancelAction = EmptyAction.instance;
+                    }
                 }
                 if (propertiesDefault != 0) {
                     dialogProperties = new r_2(7);
@@ -122,6 +130,14 @@
                 if (contentDefault != 0) {
                     contentLambda = CommonComposables.defaultContent;
                 }
+            }
+            // A cancel action taken from the dismiss action changes whenever that one does, so the
+            // 0x30 recorded for an omitted cancel action does not describe it. The dismiss slot
+            // (bits 10-12) is copied over the cancel slot (bits 4-6) instead: 2048 becomes 32 and
+            // 1024 becomes 16. Both branches above need this, as the one that does not apply the
+            // defaults can be handed a cancel action resolved by an earlier call.
+            if ((defaults & 0xa) == 2) {
+                flags = flags & ~0x70 | flags >> 6 & 0x70;
             }
             // Local classes can capture only effectively final locals, so the reassigned flags,
             // contentLambda and cancelAction are copied before DialogBody captures them.
